The local token store can hold several accounts for the same SNS type, since saves are keyed by user id and type. Callers, however, can only get one of them back by type: the lookup keeps whichever matching row comes last and silently drops the others. A settings screen or account switcher has no way to find out which accounts are signed in for a platform.

Please add a way to list every stored account for a given SNS type. The existing single-account lookups must keep returning exactly what they return today.

Right now `account(String type)` opens a `TokenDbHelper` and queries the tokens table with `sns_id=? `. It then walks the cursor from `moveToFirst` until `isAfterLast`. On each row it overwrites a single `account` variable with `SnsAccount.fromCursor(c)`, so only the last row survives. `saveAccount` upserts on the user id and type pair, which means one platform type can legitimately hold a row per user. Every row except the last is read and then thrown away, and no method exposes them.

What's missing is a plural lookup. I'll add `accounts(String type)`, which returns a `List<SnsAccount>` holding every matching row in the order the cursor yields them. When nothing matches it returns an empty list, not null, so a caller can always iterate over the result.

There are two possible shapes. One is to copy the query loop into a second method and leave `account(String type)` as it is. The other is to move the loop into `accounts(type)` and have `account(type)` return the last element of that list. I'll take the second. The two methods then share one query and one cursor walk, so they can't drift apart, and the singular lookup is defined in terms of the plural one. The result is identical, because "the last row the loop assigned" and "the last element of a list built in the same loop order" are the same row. I'm leaving `account(String userId, String type)` alone. Its null guard and its two-column filter belong to it, and `TencentWeiboAdapter` relies on it exactly as it is for its access token.

Two examples make the equivalence concrete. Say the table holds two rows with sns_id "sina", first for user "a" and then for user "b", in cursor order. Today `account("sina")` assigns the "a" account, then overwrites it with "b", and returns "b". Under the new lines, `accounts("sina")` returns a list of two, ["a", "b"], and `account("sina")` returns `get(size - 1)`, which is still "b". In the second example no row has sns_id "qzone". Today the cursor's `moveToFirst` fails, `account` stays null and null is returned. Under the new lines `accounts("qzone")` returns an empty list, `account("qzone")` sees `isEmpty()` and returns null, as before.

Null type input needs a decision. The current `account(String type)` has no null check and passes `{type}` straight to `db.query` as a bind argument. I won't add a guard to either method. `account(type)` keeps its behaviour only if the argument still reaches the query the same way, and `accounts(type)` behaves the same for the same input. Its doc comment will state plainly that, like `account(type)`, it has no null check. That way nobody assumes `accounts(null)` is a safe way to list everything.

The resource handling stays exactly as it is today. The list method opens its own `TokenDbHelper` with `tableName` at version 1, gets the writable database, closes the cursor inside the `c != null` block and closes the database before it returns. That keeps the class-level promise that each database method opens and closes its own connection. Because the list is fully built before `db.close()`, the returned objects don't depend on the cursor or the connection. This assumes `SnsAccount.fromCursor` copies values out of the row instead of holding on to the cursor. The current singular lookup already returns its `SnsAccount` after closing both, so that is probably already true.

The order of the list is whatever SQLite returns for an unordered query on this table, which is what the singular lookup already depends on. I won't add an ORDER BY. Doing so could change which row counts as last, and that would change what `account(type)` returns to existing callers. The doc comment will describe the order as the cursor's order and promise nothing more.

Beyond the two methods, a few other spots need updating. The file imports only `java.util.HashMap` from `java.util`, so `java.util.ArrayList` and `java.util.List` have to be imported, placed alphabetically around the existing import. The doc comment on `account(String type)` currently says it "returns the last matching row, or null if there is none". It will now say it returns the last account that `accounts(type)` lists, or null, so that the comment matches the delegation. The header comment at the top of the class lists the store's operations as saved, looked up and removed. I'll add "listed per SNS type" to it and reflow the paragraph lines around it so the comment stays accurate.

Nothing else in the class changes. `saveAccount` still upserts, `clearAuthorization` still deletes by user and type, and `TokenDbHelper` and its schema are unchanged. The stored format is untouched, so existing databases are read exactly as before. `SnsManager` deleting the whole database by `tableName` is unaffected.

A test should save accounts for two different users under one type plus one account under a different type. It should then check that `accounts` for the first type returns exactly those two accounts, in cursor order, with no rows from the other type, and that `account` for that type equals the last element of the list. A second case should confirm that an unknown type gives an empty, non-null list and a null from `account`. A third should save the same user twice under one type and confirm that the list has one entry, because the upsert updates the existing row instead of inserting a new one.

@@ -1,10 +1,10 @@
 /*
  * Base class for SNS platform clients. Subclasses implement authorization, posting, and the user,
  * friend and follower queries, each reporting through a listener, while this class keeps a shared
- * local token store. Accounts are saved, looked up and removed in a SQLite table named tokens,
- * keyed by user id and SNS type. Each of these methods opens its own TokenDbHelper connection and
- * closes it before returning. A process-wide appKeys map, filled from a parsed response, supplies
- * the app key for each type.
+ * local token store. Accounts are saved, looked up, listed per SNS type and removed in a SQLite
+ * table named tokens, keyed by user id and SNS type. Each of these methods opens its own
+ * TokenDbHelper connection and closes it before returning. A process-wide appKeys map, filled
+ * from a parsed response, supplies the app key for each type.
  */
 package com.drateno.sns;
 
@@ -21,7 +21,9 @@
 import com.drateno.sdk.Yodo1RequestListener;
 import com.drateno.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SnsPlatform extends BaseRequest {
     protected Context context;
@@ -102,11 +104,22 @@
     }
 
     /**
-     * Same lookup as above but by SNS type alone, with no null check; it returns the last matching
-     * row, or null if there is none.
+     * Same lookup as above but by SNS type alone, with no null check; it returns the last account
+     * that accounts(type) lists, or null if there is none.
      */
     public SnsAccount account(String type) {
-        SnsAccount account = null;
+        List<SnsAccount> accounts = accounts(type);
+        if (accounts.isEmpty())
+            return null;
+        return accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * Lists every account saved for this SNS type, one per matching row, in the order the cursor
+     * yields them. The list is empty when no row matches. Like account(type), there is no null check.
+     */
+    public List<SnsAccount> accounts(String type) {
+        List<SnsAccount> accounts = new ArrayList<SnsAccount>();
 
         TokenDbHelper tokenKeeper = new TokenDbHelper(context, tableName, null, 1);
         String whereClause = "sns_id=? ";
@@ -117,15 +130,15 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    account = SnsAccount
-                            .fromCursor(c);
+                    accounts.add(SnsAccount
+                            .fromCursor(c));
                     c.moveToNext();
                 }
             }
             c.close();
         }
         db.close();
-        return account;
+        return accounts;
     }
 
     /**
